When an editable field's text is replaced after emoji initialization finishes, the user's cursor or selection is lost, because it is not restored on the text the field actually holds. It should stay where it was, or at the nearest valid position if the field's filters shorten the text.

The callback reads selStart and selEnd from newText, calls view.setText(newText), and then calls Selection.setSelection on newText itself. That only works if the view keeps the very object it is given. TextView does not promise this: for an editable buffer, setText builds a new Editable from its argument, and the platform's selection markers are not carried into that copy. The present branches therefore write the bounds back onto the object they came from, which changes nothing, and the text on screen gets no selection from them.

The selection has to go on whatever view.getText() returns after setText, provided that is Spannable. Testing newText for Spannable is the wrong question, since the view decides what kind of text it stores. I considered casting to EditText and using its own selection method, but a plain TextView can also hold selectable text, and the Selection calls here already cover both. I keep reading the bounds from newText before setText, so they refer to the processed text. This relies on EmojiProcessor carrying the selection into its result, which it probably does but which still needs checking.

Targeting the view's text brings one new risk. setText runs the view's input filters, so the stored text can be shorter than newText, and an offset past its end would throw. I cap both bounds at the stored length. A missing bound of -1 stays -1 under Math.min, so the existing branches still tell a full range from a lone bound.

Take an EditText where newText has length 8 and the cursor is at 5. Today 5 is set again on newText while the field's cursor typically ends up at 0; with the change the field's cursor is at 5. If a length filter cuts the stored text to 4, the cursor lands at 4. A test should pin down both cases, plus a range such as 2 to 5, by reading the selection from view.getText() and not from the processor's result.

@@ -3,7 +3,7 @@
  * only while the given EmojiFilter is still among the view's input filters and the view is
  * attached to a window. View and filter are held weakly, so the callback does nothing once either
  * has been collected. A changed result replaces the view's text, and the selection is restored on
- * it.
+ * the text the view holds afterwards, which may be a copy of that result.
  */
 package unnamed;
 
@@ -54,16 +54,21 @@
                     final int selStart = Selection.getSelectionStart(newText);
                     final int selEnd = Selection.getSelectionEnd(newText);
                     view.setText(newText);
-                    if (newText instanceof Spannable) {
-                        final Spannable newSpannableText = (Spannable) newText;
-                        if (selStart >= 0) {
-                            if (selEnd >= 0) {
-                                Selection.setSelection(newSpannableText, selStart, selEnd);
+                    // setText may store a copy of newText, so select on what the view now holds.
+                    final CharSequence viewText = view.getText();
+                    if (viewText instanceof Spannable) {
+                        final Spannable viewSpannable = (Spannable) viewText;
+                        // The view's filters run in setText and may have shortened the text.
+                        final int start = Math.min(selStart, viewText.length());
+                        final int end = Math.min(selEnd, viewText.length());
+                        if (start >= 0) {
+                            if (end >= 0) {
+                                Selection.setSelection(viewSpannable, start, end);
                             } else {
-                                Selection.setSelection(newSpannableText, selStart);
+                                Selection.setSelection(viewSpannable, start);
                             }
-                        } else if (selEnd >= 0) {
-                            Selection.setSelection(newSpannableText, selEnd);
+                        } else if (end >= 0) {
+                            Selection.setSelection(viewSpannable, end);
                         }
                     }
                 }
